The update check in settings treats any difference between the installed version and the server's version as "an update is available". If the server reports an older build, or the same version written differently (such as "2.0" against "2.0.0"), the user is still offered a download, which can mean installing an older build over a newer one. An empty version from the server also triggers the prompt. The check should offer the dialog only when the server's version is actually newer, compared the way version numbers are read. In every other case it should show the existing "already latest" message.

Today `RefreshDataTask.onPostExecute` takes the first row returned by `banbenkongzhi`. It treats element 0 as the server version and decides with `!versionName.equals(versionList.get(0)[0])`. The comment above that line says this outright: plain string inequality, not an ordering. Any server string that is not character-for-character the installed `versionName` opens the `RS_AlertDialog`. Confirming that dialog starts `MyThreads` with the URL from element 1. Only exact equality reaches the "当前版本已是最新版本" toast.

That rule only works if the server always holds a version at least as new as the installed one. That is not always so. A device may run a newer build than the server lists, for example while a rollout is still in progress. The comparison also misfires on cosmetic differences in how the version is written.

Two examples show the gap. Installed "1.9", server "1.8": today the strings differ, so the user is asked to update to 1.8, and the download and install path runs for an older build. Installed "2.0", server "2.0.0": today they differ again, so the user is offered a download of the version they already have.

A case that happens to work today is installed "1.9", server "1.10". The strings differ, so the dialog appears, which is correct. But that is only because any difference triggers it. A naive fix such as `compareTo` on the strings would break this case, because "1.10" sorts before "1.9" character by character. So the new rule has to compare numbers, not text.

My plan is to split both versions into parts and compare those parts as numbers from left to right. A missing part counts as zero. The dialog is shown only when the server's version comes out strictly greater. Under that rule: "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it is newer and the dialog appears. "1.8" against "1.9" loses at the second part, so the user gets the up-to-date toast. "2.0.0" against "2.0" pads the local side with a zero and compares equal, so it also gives the toast.

I put the comparison in a small public static method that returns a signed result, plus a private wrapper that answers "is the remote newer". `onPostExecute` stays a one-line condition, and the ordering logic can be tested without an Activity. Two static helpers sit beside `formatFileSize`, the other pure static helper in the class. One splits a version string into parts; the other reads the numeric value of a part. The wrapper sits right after `getVersionName`, since it is about the same value.

To split, I use dots, hyphens and underscores, which covers forms like "1.2.3" and "1.2-3". For a part, I read only its leading digits. "3beta" reads as 3, and a part that starts with a non-digit reads as 0. I considered taking the first run of digits anywhere in the part. But then "1.0-beta2" would rank above "1.0", which is the wrong direction for a pre-release, so leading digits is the safer choice. A name like "v1.2" would read its first part as 0. I expect the server and the installed package to use the same style, so this should not matter in practice. I cap a part at eighteen digits so that a stray long number cannot overflow a long and flip the comparison.

Empty and null strings need thought. `versionName` stays empty if `getVersionName` throws, and that is already the documented fallback. The server string can also come back empty if a row has a blank first field. Both should split into no parts, so they compare as all zeros.

With an empty local version, any server version with a non-zero numeric part is offered. That keeps today's behaviour of always offering an update when the local version is unknown, except that a server "0" no longer triggers it. I rewrite the comment on the `versionName` field to say this, since its present wording ("differs from any non-empty server version") describes the old rule.

With an empty server version and a known local one, today the dialog opens with an empty "网络版本为" text. Under the new rule the user gets the toast instead, which is better than prompting to download something unnamed.

Several things do not change. The request, `emptyArgs`, and the row format read from `banbenkongzhi` stay as they are, so nothing the server relies on moves. The dialog text, the download URL taken from element 1, the extra message from element 2, and the whole download, signature check and install path stay as they are too. An empty list still throws inside the `try` and is printed, as the comment above the comparison says. The callers that open this screen pass nothing into it, so they are unaffected.

Some comments have to change with the rule. The class header describes the stage as comparing "with versionName" and acting "on a mismatch", so I reword it to say the comparison is numeric and acts only when the server's version is newer. I replace the comment above the condition, because it currently states the string-inequality rule. I also add a note at the `else` branch saying the toast now also covers a server version older than the installed one. Otherwise a reader would assume it only fires on equality.

A test should pin down the comparison itself: "1.10" beats "1.9"; "1.8" loses to "1.9"; "2.0" equals "2.0.0"; "" equals "0"; null behaves like empty; "1.2-3" beats "1.2"; "3beta" equals "3"; and a twenty-digit part does not wrap to a negative value. At the Activity level, the dialog should appear only when the positive branch is taken, and the toast should appear for equal and older versions alike.

@@ -4,7 +4,8 @@
  * cache size. The cache size comes from a reflective PackageManager call whose binder callback
  * posts a PackageStats bundle to mHandler, which formats it on the main thread. An update runs in
  * stages: RefreshDataTask posts to the version URL and compares the first returned version with
- * versionName. On a mismatch a dialog's confirm button starts MyThreads, and down_file streams the
+ * versionName part by part as numbers. Only when the server's version is newer does a dialog's
+ * confirm button start MyThreads, and down_file streams the
  * archive to disk and reports through zyb_handler, which opens the installer only for a file
  * signed like this app. The download counters are written on the worker thread and read by
  * zyb_handler.
@@ -108,8 +109,8 @@
 	 */
 	private String jcgx_error1 = "";
 	/**
-	 * Stays empty if the lookup fails; an empty value differs from any non-empty server version,
-	 * so the update dialog would then always be offered.
+	 * Stays empty if the lookup fails; an empty value compares as version 0, so the update dialog
+	 * would then be offered for any server version with a non-zero numeric part.
 	 */
 	private String versionName = "";
 
@@ -324,6 +325,14 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * True only when remote is strictly newer than local under compareVersions; equal or older
+	 * server versions give false.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		return compareVersions(remote, local) > 0;
 	}
 
 	/**
@@ -611,9 +620,9 @@
 				// [2]; any exception here, such as an empty list, is printed and neither dialog
 				// nor toast appears.
 				List<String[]> versionList = zhangZhenServer.banbenkongzhi(result);
-				// Plain string inequality, not an ordering: any server version that differs from
-				// the installed one offers the update.
-				if (!versionName.equals(versionList.get(0)[0])) {
+				// Compared part by part as numbers: only a server version newer than the installed
+				// one offers the update; an equal or older one falls through to the toast below.
+				if (isNewerVersion(versionList.get(0)[0], versionName)) {
 
 					final String apkUrl = versionList.get(0)[1];
 					final RS_AlertDialog rad = new RS_AlertDialog(SetActivity.this,
@@ -679,6 +688,7 @@
 					});
 
 				} else {
+					// Also reached when the server lists an older version than the installed one.
 					Toast.makeText(SetActivity.this, "当前版本已是最新版本",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -689,6 +699,57 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers, splitting on '.', '-' and '_'. A
+	 * missing part counts as 0, so "2.0" equals "2.0.0", and "1.10" is newer than "1.9". Returns
+	 * a positive number when a is newer, a negative one when b is newer, and 0 when they are equal.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long numA = i < partsA.length ? versionPartValue(partsA[i]) : 0;
+			long numB = i < partsB.length ? versionPartValue(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA > numB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A null or blank version gives no parts, so it compares as version 0.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[._\\-]");
+	}
+
+	/**
+	 * Reads the leading digits of a part: "3beta" gives 3, a part starting with a non-digit gives
+	 * 0. At most 18 digits are read so the value cannot overflow a long.
+	 */
+	private static long versionPartValue(String part) {
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < part.length() && digits < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
 	}
 
 	/**
